The internal-transfer screen describes its three pages in two separate lists, one for titles and one for fragments, and they match only as long as everyone keeps the same order. After the activity is recreated, for example on rotation, the adapter's `currentFragment` also points at a fresh fragment that was never attached, not at the page on screen.

Define each page in one place, and make `currentFragment` always the fragment the pager really shows. Fragments should not be created when restored ones are used. Titles, page order, the opening page and keeping all three pages alive must stay as they are.

The activity keeps its three pages in two parallel structures. `tabStrs` holds the titles and is filled in `init`, while `fragmentList` holds the fragment instances and is filled a few lines later by three `add` calls. Nothing but the order of those statements ties a title to its fragment, and the file header has to warn that the two orders must match. Whoever adds or moves a page has to touch both places, and a slip compiles without complaint and puts a title over the wrong page.

The more serious weakness is what happens on recreation. `MyViewPager` extends `FragmentStatePagerAdapter`, which saves references to its fragments and gets them back from the `FragmentManager` when the pager restores its state. For a position that has a restored fragment, the base class uses that fragment and does not call `getItem`. However, `init` runs for the new activity instance too and fills `fragmentList` with three new fragments that have nothing to do with the restored ones.

`setPrimaryItem` then sets `currentFragment` to `fragmentList[position]`. On a first start this is right, because `getItem` handed out the same instances. After a recreation it is wrong: the list entry is a fragment that was never added, while the one on screen arrives in the `obj` parameter and is only passed on to the base class.

Take a user on the vehicle page, position 1, who rotates the device. The pager restores its fragments and returns to position 1. Under the present lines `currentFragment` becomes the new `NeiZhuanCarFragment` from `fragmentList[1]`, whose `isAdded` is false and which has no view. Under the new lines it becomes `obj`, the restored `NeiZhuanCarFragment` the user is looking at. On a first start at position 0, both versions give the `NeiZhuanPlanFragment` that is on screen.

I considered keeping `fragmentList` and only reading `obj` in `setPrimaryItem`. That would correct `currentFragment`, but the list would still hold three unused fragments after every recreation, and the next person to index into it would fall into the same trap. Looking up restored fragments in the `FragmentManager` and putting them into the list would duplicate what the base adapter already does, and it would rest on tags or keys that belong to the library. It is simpler to hold no instances at all and let the adapter own them.

So I replace both structures with one list, `pages`, whose entries are a small private `Page` class with a title and a function that creates the fragment. `getItem` calls that function, which suits its contract: the base class asks for a fragment only when it has none for that position. The title and the fragment now sit on the same line, so their order cannot drift apart, and the header comment can drop its warning.

The tab setup in `init` can shrink as well. At present `setupWithViewPager` runs before the pager has an adapter, then a loop adds three tabs by hand, and then the adapter is assigned. `TabLayout` listens for adapter changes, and on that assignment it removes all tabs and builds them again from `getPageTitle`. The three hand-made tabs are therefore thrown away before the user sees them. I assign the adapter first and bind the `TabLayout` last, so the tabs are built once, from the adapter. For position 2 the title is "内转订单" before and after.

The values that matter to the user stay put. `offscreenPageLimit` was `fragmentList.size`, which is 3 at that point, and `pages.size` is 3 too, so switching tabs still does not destroy a page. `currentItem` is still set to 0, so a first start opens on the plan page. On a recreation, the saved page wins over that 0, because the view state is restored after `onCreate`; this assumes that the base activity calls `init` from `onCreate`, which is probably so.

The timing of creation does change. The fragments are no longer built during `init` but when the pager first fills its pages, and with a limit of 3 it asks for all of them then. I do not expect the page fragments to depend on being constructed earlier, since nothing in these lines uses them between construction and the adapter assignment. There is one small side effect: `pages` exists as soon as the activity does, so `getCount` and `getPageTitle` no longer depend on whether `init` has run, and the null branch for the title disappears.

The cast in `setPrimaryItem` deserves a thought. `obj` is typed `Any`, and `currentFragment` is a `BaseFragment<*, *>?`. Every fragment in this adapter comes either from a `Page`, whose function returns a `BaseFragment<*, *>`, or from a restored instance of the same classes, so a plain cast holds. A safe cast would only hide a mistake by turning it into a null.

For the rest of the program the surface stays the same. `MyViewPager`, its constructor and the type of `currentFragment` are unchanged, and the two things I remove are private. `ServiceFragment` and `BuyerHomeFragment` open this activity through `RxActivityTool.skipActivity` with only the class, so they need no change and still land on the plan page.

A test should launch the activity, select position 1, recreate it, and check that the adapter's `currentFragment` is a `NeiZhuanCarFragment` with `isAdded` true. That check fails with the present lines. A second check should pin the three tab texts in order and match the fragment class at each position with its title, and a third should confirm that a first start selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the internal-transfer module as three swipeable pages: plan, vehicle management and order.
- * Each page is a fragment held in fragmentList and served by the inner MyViewPager adapter.
- * TabLayout is bound to the ViewPager, and page titles come from tabStrs by the same index, so the
- * order of tabStrs and fragmentList must match.
+ * Each page is one entry of pages, which holds the title and the way to create the fragment.
+ * The inner MyViewPager adapter serves the pages and owns the fragment instances. TabLayout is
+ * bound to the ViewPager and takes its tabs from the adapter, so the order of pages is the order
+ * on screen.
  */
 package com.pelterio.pay.neizhuan.activity
 
@@ -24,11 +25,15 @@
 
 class NeiZhuanActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>() {
     /**
-     * Fragment instances are created once in init and returned by getItem as they are, indexed in
-     * the same order as tabStrs.
+     * All pages in display order. No fragment instances are kept here, because after a recreation
+     * the pager works with restored fragments and not with newly created ones.
      */
-    private val fragmentList = ArrayList<BaseFragment<*, *>>()
-    private var tabStrs: Array<String>? = null//页面标题
+    private val pages = listOf(
+        Page("内转计划") { NeiZhuanPlanFragment() },
+        Page("车辆管理") { NeiZhuanCarFragment() },
+        Page("内转订单") { NeiZhuanOrderFragment() }
+    )
+
     override fun getLayout(): Int {
         return R.layout.activity_nei_zhuan
     }
@@ -54,51 +59,54 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TabLayout>(R.id.table_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        tabStrs = arrayOf("内转计划", "车辆管理", "内转订单")
-        // Adds one tab per title; the false argument keeps addTab from selecting each tab as it is
-        // added.
-        for (i in tabStrs!!.indices) {
-            findViewById<TabLayout>(R.id.table_layout).addTab(
-                findViewById<TabLayout>(R.id.table_layout).newTab().setText(tabStrs!![i]), false
-            )
-        }
-        fragmentList.add(NeiZhuanPlanFragment())
-        fragmentList.add(NeiZhuanCarFragment())
-        fragmentList.add(NeiZhuanOrderFragment())
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // Setting offscreenPageLimit to the page count (3) keeps all three fragments alive, so
         // switching tabs does not recreate them; currentItem 0 opens on the plan page.
-        findViewById<ViewPager>(R.id.view_pager).adapter = MyViewPager(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        viewPager.adapter = MyViewPager(supportFragmentManager)
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.currentItem = 0
+        // Bound after the adapter is set, so the tabs are built once from getPageTitle.
+        findViewById<TabLayout>(R.id.table_layout).setupWithViewPager(viewPager)
     }
 
 
+    /**
+     * One page of the module: its tab title and the function that creates its fragment.
+     */
+    private class Page(val title: String, val create: () -> BaseFragment<*, *>)
+
     inner class MyViewPager(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+        /**
+         * The fragment on screen, or null until the pager has reported its first page.
+         */
         var currentFragment: BaseFragment<*, *>? = null
+
+        /**
+         * Called by the base class only for a position that has no live or restored fragment.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].create()
         }
 
         /**
          * Records the page the pager currently shows in currentFragment before the base class does
-         * its own primary-item handling.
+         * its own primary-item handling. obj is the instance the pager really uses, which after a
+         * recreation is the restored fragment.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            currentFragment = fragmentList[position]
+            currentFragment = obj as BaseFragment<*, *>
             super.setPrimaryItem(container, position, obj)
         }
 
         /**
-         * Returns null only before init sets tabStrs; after that, position indexes the same three
-         * titles.
+         * TabLayout reads the text of each tab from here.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (tabStrs != null) tabStrs!![position] else null
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
     }
 }
